StoriesProgressView only knows how to run. A screen cannot hold the current story while the user presses on it or reads it. When the window goes out of sight the segments keep filling, so the user can come back to find stories already passed. We need the caller to be able to pause and resume a run, and time should stand still while the window is hidden. A screen should also be able to read which story is active and start from that one later. Starting while a run is under way should replace that run and leave a clean row.

The view has a way to start, skip, step back and destroy, but nothing in between. Once startStories has run, the only way to stop the clock, short of setting new segments, is destroy, which calls stopAnimator and sets current to -1. That throws the position away, so a caller who wants to hold a story for a moment has to give up the run and begin again at the first segment.

The second gap is the hidden window. Nothing in the view reacts to the window going away, so the ValueAnimator is never asked to wait when the user presses home. Some platform versions may suspend the animators of a background app by themselves, but the view should not depend on that. IntroActivity implements StoriesListener, so any onNext or onComplete that fires in the background reaches a screen that nobody is looking at.

An example shows the cost. Take three stories whose durations are 5000 ms each, and hide the window 2000 ms into the first one for 20 seconds. If the animator keeps ticking, the segments end at 5, 10 and 15 seconds, so the listener hears onNext twice and then onComplete before the user returns. With the hold, the first segment stands at 0.4 of its width for the whole absence, and onNext comes about 3000 ms after the window is visible again.

ValueAnimator already has pause and resume, and they keep the elapsed time correct. The alternative is to cancel the animator, remember the fraction and build a new animator for the rest. That would duplicate the platform's bookkeeping and create a second path through start, so I use the platform calls.

There are two independent reasons to hold a segment: the caller asked for it, or the window is hidden. If one flag covered both, a story that the caller paused would start running as soon as the window came back. So I keep isPaused for the caller and windowHidden for the window, and a small applyHold pauses the animator if either is true and resumes it if neither is. Both platform calls do nothing when the animator is already in the wanted state, so applyHold can run at any time.

For the window I override onWindowVisibilityChanged rather than ask each screen to forward its lifecycle. The framework also delivers that callback with GONE when the view is detached, so a view taken out of its window is held too. The flag starts as false on purpose: a screen probably calls startStories before the view is attached, and that first run must begin at once, as it does today.

A hold must also survive a change of segment. When the running segment is skipped while paused, the listener still hears onNext or onComplete, because the user did move on. The next segment, however, should wait at its start and not run off. Calling applyHold at the end of start covers this case. It also covers reverse, and a listener that calls pause from inside onNext, since finished calls start only after the listener returns.

The caller's pause needs a clear end. It belongs to one run, so it ends with resume, a new start, destroy, a new set of segments, or the end of the last story. If finished left the flag set, skipping the last story while paused would leave isPaused true with current at -1. I therefore clear it before onComplete, so that a listener which restarts the row, or pauses it again after restarting, works from a clean state. For the same reason pause does nothing when no story is active.

Picking up after the screen is recreated needs two things: the index and a way to start at it. currentStory exposes current as a read-only value, and startStories gets an overload that takes the index. The earlier segments are shown full and the later ones empty, so startStories(2) on a row of four shows two full segments, runs the third and leaves the fourth empty. The story begins from its own start, which I think is enough for a screen that has just been rebuilt.

I considered saving and restoring the position inside the view through its instance state, and decided against it. The listener probably keeps its pages in step by counting the callbacks, and a row that silently jumped to a later segment could disagree with that count. When the screen passes the index itself, it can move its own pages at the same time.

An index outside the row is ignored. The present startStories already does nothing on an empty row, and the same range check covers that case, because 0 is not a valid index of an empty list. It also means that a saved value of -1, read after the last story ended, starts nothing, which is the right result for a row that was already complete.

Starting also needs to be cleaner than it is. At present startStories goes straight to start(0) and does not stop an animator that is still running. If it is called while the second segment is filling, the old animator stays alive beside the new one, and its end still calls finished(1), so the listener gets callbacks from two runs. After a completed run, the later segments would also still look full when the row starts again. With the new lines, the old animator is stopped without a callback and every segment is redrawn before the chosen one starts.

For existing callers the signatures stay as they are, and StoriesListener gets no new method, so IntroActivity still compiles with its three overrides. The differences a caller can notice are that a hidden window no longer moves the stories on, and that a repeated startStories replaces the run. One detail is worth documenting: inside onNext and onPrev, currentStory still gives the story being left, because current changes only when the next segment starts.

Tests should pin down the combinations more than the single calls. A pause followed by hiding and showing the window must stay paused, and a hidden window followed by resume must stay held until it is visible. Skipping while paused should give one onNext and leave the next segment empty until resume. Starting again during the second segment should produce callbacks from one run only, and startStories with -1 or with the row's size should start nothing.

@@ -15,6 +15,9 @@
  * A row of progress segments, one per story. The segments fill one after another, each over its
  * own duration; when a segment fills (or is skipped) the listener hears onNext, or onComplete after
  * the last one. reverse() empties the running segment and restarts the one before it, with onPrev.
+ *
+ * pause() holds the running segment where it stands and resume() lets it go on. The segment is also
+ * held while the window is hidden, so no story passes unseen.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,25 @@
      */
     private var current = -1
 
+    /**
+     * The index of the running or held story, -1 when there is none. A screen can keep it and pass
+     * it to startStories later. Inside onNext and onPrev it is still the story being left.
+     */
+    val currentStory: Int
+        get() = current
+
+    /**
+     * True from pause until resume. A new start, new segments, destroy and the end of the last
+     * story clear it too; a hidden window does not change it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Kept apart from isPaused, so that showing the window does not undo the caller's pause.
+     */
+    private var windowHidden = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -60,11 +82,27 @@
     }
 
     fun startStories() {
-        if (segments.isNotEmpty()) start(0)
-    }
-
-    /**
-     * Fills the running segment at once and moves on as if it had finished.
+        startStories(0)
+    }
+
+    /**
+     * Starts with the story at the given index: the segments before it show full, the ones after it
+     * empty. A run already under way is dropped without calling the listener. An index outside the
+     * row does nothing.
+     */
+    fun startStories(from: Int) {
+        if (from !in segments.indices) return
+        stopAnimator()
+        isPaused = false
+        for (i in segments.indices) {
+            if (i < from) showFull(segments[i]) else showEmpty(segments[i])
+        }
+        start(from)
+    }
+
+    /**
+     * Fills the running segment at once and moves on as if it had finished. While paused, the next
+     * segment waits at its start until resume.
      */
     fun skip() {
         if (current < 0) return
@@ -73,7 +111,7 @@
 
     /**
      * Empties the running segment and starts the previous one again; on the first segment it just
-     * restarts.
+     * restarts. While paused, the restarted segment waits at its start until resume.
      */
     fun reverse() {
         if (current < 0) return
@@ -90,14 +128,45 @@
     }
 
     /**
-     * Stops the running segment without calling the listener.
+     * Holds the running segment where it stands, without calling the listener. Does nothing when no
+     * story is active.
+     */
+    fun pause() {
+        if (current < 0) return
+        isPaused = true
+        applyHold()
+    }
+
+    /**
+     * Lets a paused segment go on from where it stands; in a hidden window it goes on once the
+     * window shows again.
+     */
+    fun resume() {
+        isPaused = false
+        applyHold()
+    }
+
+    /**
+     * Stops the running segment without calling the listener, and ends a pause.
      */
     fun destroy() {
+        isPaused = false
         stopAnimator()
         current = -1
     }
 
+    /**
+     * Holds the running segment while the window is hidden. A view taken out of its window gets this
+     * call as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHold()
+    }
+
     private fun bindSegments() {
+        isPaused = false
         stopAnimator()
         current = -1
         removeAllViews()
@@ -131,6 +200,7 @@
             })
             start()
         }
+        applyHold()
     }
 
     private fun finished(index: Int) {
@@ -141,6 +211,7 @@
             start(index + 1)
         } else {
             current = -1
+            isPaused = false
             storiesListener?.onComplete()
         }
     }
@@ -157,6 +228,15 @@
         animator = null
     }
 
+    /**
+     * Brings the animator in line with both reasons to hold it. Pausing a paused animator and
+     * resuming a running one do nothing.
+     */
+    private fun applyHold() {
+        val running = animator ?: return
+        if (isPaused || windowHidden) running.pause() else running.resume()
+    }
+
     private fun showEmpty(segment: PausableProgressBinding) {
         segment.frontProgress.visibility = View.INVISIBLE
         segment.maxProgress.visibility = View.GONE
